This fragment repeats itself in ways that make it awkward to touch. Every view lookup in onCreateView spells out rootView.findViewById with its own cast. The result handler wraps one request code in a whole switch, with the number written as a bare literal. refreshView builds the same yuan amount text in two separate places. I want the same screen and the same texts, with less repetition. A change to the amount format, or to which result reloads the screen, should then mean touching one spot and not several.

The fragment does three things. It caches nine views when it is created. It reloads them from the personal settings model in refreshView. It reloads again when a result with request code 9002 comes back as RESULT_OK. None of that behaviour needs to change. The work is to make the code say it once instead of several times.

onCreateView has nine view lookups that all read the same way: rootView.findViewById, then a cast to CircleImageView or TextView. The cast repeats what the field declaration already says. The two listener lines differ only in their id and listener, and they carry a stray leading space in their indentation. I plan a small private generic lookup on rootView that casts to whatever the assignment target is. Each field assignment then reads as the field, the helper and the id. With no target type, as in the listener calls, the type parameter falls back to View, which is all setOnClickListener needs. The cast is unchecked, so I suppress that warning on the helper alone and not on the whole class.

Behaviour for a wrong id or a mismatched layout stays as it is. Today the explicit cast throws a ClassCastException at the lookup line. With the generic helper the erased cast inside is only to View, but the compiler inserts a checked cast at the assignment, so a mismatch still fails on that same line. A missing id still gives null to the field, exactly as now. The comment saying refreshView must follow the view lookups stays true, because the lookups still all come first.

I also considered a fully table-driven setup, an array of ids walked in a loop. The fields have different types, though, and are assigned one by one, so a loop would only move the casts somewhere else. A typed helper is the smallest step that removes the noise.

onActivityResult checks resultCode, then runs a switch with a single case for 9002 and an empty default. That is nine lines for what is really a single condition. I plan to fold both checks into one if, so a successful result with that code calls refreshView and anything else does nothing. The literal 9002 becomes a named private constant beside the fields. SentPersonalSettingClickListener, which receives the fragment, probably starts the settings screen with this same code. That class keeps its own value, since the constant is private. It probably ought to share this one later, but that is outside this file's job.

Take the examples. RESULT_OK with 9002 refreshes before and after. RESULT_OK with 9001 hits the empty default today and fails the combined condition afterwards, so nothing happens either way. RESULT_CANCELED with 9002 fails the first check in both versions. The comment about cancelled results gets widened to say that other request codes are ignored too.

In refreshView the amount shows up twice. moneyDescView gets "1个红包共" + settings.senderMoney + "元", and receiverMoneySumView gets settings.senderMoney + "元". The comment above the second line already admits they are the same value with the same suffix. I plan to build the amount text once, just after the memo is set, and use it in both places. If the unit or the number format ever changes, only one spot is touched.

String concatenation in Java is left-associative, so I checked that regrouping gives the same text. Take senderMoney as "200". The present description is ("1个红包共" + "200") + "元", which is "1个红包共200元". The new one is "1个红包共" + ("200" + "元"), the same string. The receiver row is "200元" in both versions. If senderMoney holds a number instead of a string, or is null, both groupings convert it the same way, giving for instance "null元" inside either text. The rest of refreshView, the sender and receiver blocks, the comment visibility and the time, stays untouched. The new local is declared after the sender block and is first used right away in the description line, before the receiver blocks run.

That makes five places in all: the constant beside the fields, the lookups in onCreateView, the condition in onActivityResult, the shared amount text where the description is set, and the receiver money line with the lookup helper placed right after refreshView. The comment that says "the same senderMoney as the description, with a yuan suffix" changes to say it reuses the description's amount text. The example in the description comment, "200" becoming "1个红包共200元", stays correct.

No caller can tell the difference. The two listener classes only receive the fragment through their constructors. Their types and the fragment's public surface stay the same, and the added members are private. A test should set senderMoney to "200" and check "1个红包共200元" and "200元" in the two views. It should also check that a RESULT_OK result with 9002 reloads the views, while RESULT_OK with another code, or RESULT_CANCELED with 9002, leaves the previously shown text alone.

@@ -40,6 +40,10 @@
 	 * Replaced on every refreshView call and only read here.
 	 */
 	private HongbaoPersonalSettingModel settings;
+	/**
+	 * Request code of the settings screen whose successful result reloads this fragment.
+	 */
+	private static final int REQUEST_CODE_EDIT_SETTING = 9002;
 	
 	public SentRedLuckyPersonalFragment() {
 
@@ -56,17 +60,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frag_hongbao_sent_info, null);
-		 rootView.findViewById(R.id.layout_hongbao_info_content).setOnClickListener(new SentPersonalSettingClickListener(this));
-		 rootView.findViewById(R.id.ib_nav_back).setOnClickListener(new SentPersonalCloseClickListener(this));
-		senderPicView = (CircleImageView) rootView.findViewById(R.id.hongbao_sender_pic_view);
-		titleView = (TextView) rootView.findViewById(R.id.hongbao_title);
-		descView = (TextView) rootView.findViewById(R.id.hongbao_desc);
-		moneyDescView = (TextView) rootView.findViewById(R.id.hongbao_money_desc);
-		receiverPicView = (CircleImageView) rootView.findViewById(R.id.hongbao_receiver_pic_view);
-		receiverNameView = (TextView) rootView.findViewById(R.id.hongbao_receiver_user_name);
-		receiverCommentView = (TextView) rootView.findViewById(R.id.hongbao_receiver_user_comment);
-		receiverTimeView = (TextView) rootView.findViewById(R.id.hongbao_receiver_user_time);
-		receiverMoneySumView = (TextView) rootView.findViewById(R.id.hongbao_receiver_user_money_sum);
+		findView(R.id.layout_hongbao_info_content).setOnClickListener(new SentPersonalSettingClickListener(this));
+		findView(R.id.ib_nav_back).setOnClickListener(new SentPersonalCloseClickListener(this));
+		senderPicView = findView(R.id.hongbao_sender_pic_view);
+		titleView = findView(R.id.hongbao_title);
+		descView = findView(R.id.hongbao_desc);
+		moneyDescView = findView(R.id.hongbao_money_desc);
+		receiverPicView = findView(R.id.hongbao_receiver_pic_view);
+		receiverNameView = findView(R.id.hongbao_receiver_user_name);
+		receiverCommentView = findView(R.id.hongbao_receiver_user_comment);
+		receiverTimeView = findView(R.id.hongbao_receiver_user_time);
+		receiverMoneySumView = findView(R.id.hongbao_receiver_user_money_sum);
 		// Must follow the view lookups, because refreshView writes to each cached view.
 		refreshView();
 		return rootView;
@@ -75,15 +79,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results leave the screen as it is.
-		if(resultCode == Activity.RESULT_OK){
-			switch (requestCode) {
-			case 9002:
-				refreshView();
-				break;
-			default:
-				break;
-			}
+		// Cancelled results and other request codes leave the screen as it is.
+		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EDIT_SETTING){
+			refreshView();
 		}
 	}
 	
@@ -96,9 +94,11 @@
 			titleView.setText(settings.senderUserData.getName() + "的红包");
 		}
 		descView.setText(settings.senderMemo);
+		// The amount text is built once and shared by the description and the receiver row.
+		String moneyText = settings.senderMoney + "元";
 		// Always shows a count of one with the sender amount: senderMoney "200" becomes
 		// "1个红包共200元".
-		moneyDescView.setText("1个红包共" + settings.senderMoney+"元");
+		moneyDescView.setText("1个红包共" + moneyText);
 		if(settings.receiverUserData!= null){
 			CommonUtils.loadCircleImage(settings.receiverUserData.getLogo(), receiverPicView);
 			receiverNameView.setText(settings.receiverUserData.getName());
@@ -114,8 +114,16 @@
 		}
 		String time = CommonUtils.formatMsgTime(settings.receiverMsgTime);
 		receiverTimeView.setText(time);
-		// Shows the same senderMoney as the description, with a yuan suffix.
-		receiverMoneySumView.setText(settings.senderMoney + "元");
+		// Shows the same amount text as the description.
+		receiverMoneySumView.setText(moneyText);
+	}
+	
+	/**
+	 * Looks up a view inside rootView, cast to the type of the field or variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id){
+		return (T) rootView.findViewById(id);
 	}
 
 
